The energy menu asks for the smart plug list only when it is created and when the refresh button is tapped. If the user switches site or gateway on another screen and comes back, the smart plug entry still reflects the old gateway until a manual refresh. Overlapping requests are also possible: a second tap on refresh sends another request while one is running. An answer for a gateway that is no longer selected can then overwrite the stored flag. The screen should follow the configured site and gateway and never apply an answer meant for another one.

Today the activity sends the smart plug request from two places. One is onCreate, through requestGetSmartPlugList(false). The other is the title-bar refresh button, through requestGetSmartPlugList(true). onResume only calls super.onResume(). The request reads Config.get("id_site") and Config.get("id_gw") at the moment it is built. The response handler writes "1" or "0" into the "smart_plug_flag" setting and calls setSmartPlugMenuView, which hides the fourth entry or binds it and shows it. Nothing records which site or gateway an answer belongs to.

The first gap is what happens on returning to the screen. The ids live in Config, so another screen can probably change them while this one sits in the back stack. When the user comes back, onResume does nothing. The entry keeps the visibility decided for the previous gateway.

Take one example. The screen is created with site "12" and gateway "A", and A has plugs, so the flag becomes "1" and the entry is shown. The user then picks gateway "B", which has an empty smartPlug array, and returns. The entry is still visible and stays so until the user taps refresh. In the other direction, an entry hidden for A stays hidden for a B that has plugs.

The second gap is overlap. requestGetSmartPlugList has no notion of a request already in flight. Two quick taps on refresh start two progress indicators and two tasks. The first answer's finally block calls stopProgress while the second task is still running. Worse, if the ids change between sending and answering, the handler writes the flag for the old pair into the shared setting. It then calls setSmartPlugMenuView, so a stale answer decides the entry for the new pair.

I want the screen to keep two facts. One is the site and gateway ids the most recent request was sent with. The other is whether a request is currently running. With these, onResume can compare the remembered pair with what Config holds now and reload only when they differ. onCreate has already sent the first request with the current ids, so the normal resume right after creation compares equal and sends nothing extra. A mHasRequested flag makes the "nothing sent yet" case explicit instead of relying on the ids being non-null. Config.get may well return null for an unset id, so the comparison goes through a small null-tolerant helper rather than calling equals on the remembered value.

For overlap I considered two options. One is to just drop a call made while another request runs. The other is to remember it and serve it afterwards. Dropping it would swallow a refresh the user asked for, and it would swallow an onResume reload that happens while the first request is still out. So requestGetSmartPlugList sets mRequestPending when mRequestRunning is true and returns. The finally block of the handler then clears mRequestRunning after stopProgress and, if something is pending, sends one new request with the refresh indicator. However many taps arrive meanwhile, they collapse into a single follow-up request, and progress start and stop stay paired.

For stale answers, the handler captures the ids the request was built with as final locals and passes those same locals to Requests.getSmartPlug. The first thing inside the try is now a check of those captured ids against Config. If they differ, the answer is dropped. It does not report a network error, because nothing failed and the answer is merely outdated. It does not touch "smart_plug_flag". It marks a pending request, so the finally block immediately asks again for the current pair. This check runs before the null-response and cancel checks on purpose: a failed or cancelled answer for a gateway nobody is looking at should not show doNetworkError2 either.

While the new pair's answer is outstanding, the visible entry still belongs to the old pair. When requestGetSmartPlugList starts and a previous request exists for different ids, it hides the entry through a small helper. The helper looks the view up itself, because mLlMenuSmartPlug is only assigned inside setSmartPlugMenuView and may still be null if no answer has arrived yet. The very first request does not hide anything, because mHasRequested is still false. So the documented startup behaviour, where the entry keeps its layout state until the first successful answer, is unchanged. If the answer for the new pair ends in an error code, the entry stays hidden rather than showing the previous gateway's choice. That seems the safer reading of "left as they were" once the gateway has changed.

I do not want to store the remembered ids in Config. The "smart_plug_flag" key and its "0"/"1" values stay exactly as they are, because other screens may read them. The new state lives in plain fields of the activity. It is lost on recreation, and that is harmless since onCreate sends a fresh request anyway.

Back to the examples under the new code. In the A-to-B case, onResume sees that mRequestedGwId "A" is not Config's "B". It calls requestGetSmartPlugList(true), which hides the entry, records 12/B and sends. The empty array then stores "0", and setSmartPlugMenuView keeps the entry gone. In the overlapping case, say a request for 12/A is running when the user switches to B and returns. onResume only sets mRequestPending. When the A answer arrives, the captured "A" differs from Config, so it is dropped without touching the flag. The finally block then sends the B request, which hides the entry first and afterwards applies B's result.

One assumption needs checking. AsyncTaskJSON probably always calls process, even for a cancelled request, since the handler already checks for a "HTTP_NETWORK_REQUEST_CANCEL" marker in the parameter. If some path never invoked process, mRequestRunning would stay true and later refreshes would only queue. The existing code leans the same way: the finally block is already the sole place that stops the progress indicator.

Several comments have to follow the new behaviour. The file header says the screen asks "once on creation and again on each title-bar refresh". The refresh comment says the button simply re-runs the request. The javadoc of requestGetSmartPlugList and the comment above the try describe only the error paths. All four are reworded. The comment noting that the flag changes only when checkErrorCode returns false stays true as written.

A test should pin down several things. A resume right after creation sends no second request. A resume after Config's id_gw changes sends exactly one request, with the new ids, and hides the entry until it answers. Tapping refresh twice while a request is pending leads to exactly two requests in total, never three, with progress started and stopped in pairs. An answer arriving after the ids changed leaves "smart_plug_flag" at its previous value, shows no network error, and triggers a request for the new pair. The home screen's way of starting this activity and the sign-in test's check of the started class are unaffected, since neither relies on anything beyond the class itself.

@@ -1,6 +1,9 @@
 /*
  * Shows the energy menu screen and asks the server for the smart plug list of the configured site
- * and gateway. It asks once on creation and again on each title-bar refresh. The three fixed menu
+ * and gateway. It asks once on creation, again on each title-bar refresh, and again on resume when
+ * the configured site or gateway has changed since the last request. Only one request runs at a
+ * time, and an answer for a site or gateway that is no longer configured is dropped and asked for
+ * again with the current ids. The three fixed menu
  * entries are bound in initView with MENU_ constants, which the shared click listener reads back
  * as view tags to pick the screen to open. The request's result is stored in Config under
  * "smart_plug_flag", which setSmartPlugMenuView reads to hide the fourth entry or bind and show
@@ -42,6 +45,25 @@
 	
 	private LinearLayout mLlMenuSmartPlug;
 	
+	/**
+	 * Site and gateway ids the most recent smart plug request was sent with. onResume and the
+	 * request itself compare them with the configured ids to notice a switch made meanwhile.
+	 */
+	private String mRequestedSiteId;
+	private String mRequestedGwId;
+	
+	/** False until the first request has been sent, so the first request leaves the entry alone. */
+	private boolean mHasRequested = false;
+	
+	/** True from sending a smart plug request until its response handler has finished. */
+	private boolean mRequestRunning = false;
+	
+	/**
+	 * Set when a request is asked for while another one is still running, or when an answer
+	 * belonged to ids that are no longer configured; served as soon as the running one ends.
+	 */
+	private boolean mRequestPending = false;
+	
 	@Override
 	protected int getContentViewId() {
 		return R.layout.cloud_activity_energy_condition;
@@ -102,6 +124,36 @@
 	}
 	
 	/**
+	 * Hides the smart plug entry while its state belongs to a site or gateway that is no longer
+	 * configured. The view is looked up here too, since no answer may have arrived yet.
+	 */
+	private void hideSmartPlugMenu() {
+		
+		if ( mLlMenuSmartPlug == null ) {
+			mLlMenuSmartPlug = (LinearLayout)findViewById(R.id.ll_menu_smart_plug);
+		}
+		
+		ViewUtils.gone(mLlMenuSmartPlug);
+	}
+	
+	/**
+	 * True if the configured site or gateway differs from the given pair. Either id may be null.
+	 */
+	private boolean isSiteOrGatewayChanged(String siteId, String gwId) {
+		
+		return !isSameId(siteId, Config.get("id_site")) || !isSameId(gwId, Config.get("id_gw"));
+	}
+	
+	private static boolean isSameId(String a, String b) {
+		
+		if ( a == null ) {
+			return b == null;
+		}
+		
+		return a.equals(b);
+	}
+	
+	/**
 	 * Shared by all menu entries, and the cast throws if a view's tag is not an Integer. The usage
 	 * history and analysis screens are started with chart_view_type 0 and 4.
 	 */
@@ -162,7 +214,7 @@
 				case R.id.Button_Title_Right_Single_Refresh :
 					
 					// Re-runs the request with the refresh-style progress indicator instead of the
-					// initial one.
+					// initial one. While a request is still running, it is sent once that one ends.
 					requestGetSmartPlugList(true);
 					
 					break;
@@ -172,9 +224,31 @@
 	
 	/**
 	 * isRefresh only chooses which progress indicator starts; every path of the response handler
-	 * ends in stopProgress.
+	 * ends in stopProgress. Only one request runs at a time: a call made while one is running is
+	 * remembered and sent, with the refresh indicator, once the running one has finished.
 	 */
 	private void requestGetSmartPlugList(boolean isRefresh) {
+		
+		if ( mRequestRunning ) {
+			
+			Log.i(TAG, TAG + " requestGetSmartPlugList() already running, queued");
+			mRequestPending = true;
+			return;
+		}
+		
+		final String siteId = Config.get("id_site");
+		final String gwId = Config.get("id_gw");
+		
+		// The entry shown so far belongs to the previous site or gateway; it stays hidden until the
+		// answer for the new pair arrives.
+		if ( mHasRequested && isSiteOrGatewayChanged(mRequestedSiteId, mRequestedGwId) ) {
+			hideSmartPlugMenu();
+		}
+		
+		mRequestedSiteId = siteId;
+		mRequestedGwId = gwId;
+		mHasRequested = true;
+		mRequestRunning = true;
 		
 		if ( isRefresh) {
 			
@@ -183,16 +257,25 @@
 			
 			startProgress(false);
 		}	
-		AsyncTaskJSON jsTask = new AsyncTaskJSON(this, false, Requests.getSmartPlug(Config.get("id_site"), 
-				Config.get("id_gw")), new Processable<JSONObject>() {
+		AsyncTaskJSON jsTask = new AsyncTaskJSON(this, false, Requests.getSmartPlug(siteId, gwId),
+				new Processable<JSONObject>() {
 
 			@Override
 			public void process(JSONObject param) {
 				
-				// A null or empty response and a missing or empty body report a network error,
-				// while a cancelled request returns quietly. The finally block stops the progress
-				// indicator on every path, including these early returns.
+				// An answer for a site or gateway that is no longer configured is dropped without
+				// touching the stored flag or reporting an error, and a request for the current pair
+				// follows. Otherwise a null or empty response and a missing or empty body report a
+				// network error, while a cancelled request returns quietly. The finally block stops
+				// the progress indicator on every path, including these early returns.
 				try {
+					
+					if ( isSiteOrGatewayChanged(siteId, gwId) ) {
+						
+						Log.i(TAG, TAG + " requestGetSmartPlugList() site or gateway changed, answer dropped");
+						mRequestPending = true;
+						return;
+					}
 					
 					if ( param == null || param.length() <= 0 ) {
 						
@@ -247,6 +330,14 @@
 				} finally {
 					
 					stopProgress();
+					mRequestRunning = false;
+					
+					// Serves a refresh asked for meanwhile, or a reload for changed ids.
+					if ( mRequestPending ) {
+						
+						mRequestPending = false;
+						requestGetSmartPlugList(true);
+					}
 				}
 			}
 				
@@ -259,6 +350,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// onCreate has already sent the first request for the ids in use, so this only reloads
+		// when the site or gateway was switched while another screen was in front.
+		if ( mHasRequested && isSiteOrGatewayChanged(mRequestedSiteId, mRequestedGwId) ) {
+			
+			Log.i(TAG, "onResume.. site or gateway changed");
+			requestGetSmartPlugList(true);
+		}
 	}
 
 }
